Exports are supposed to respect the system parameter EXPORT_MAX_EXPORT_DATA_SIZE, but today only the template export of selected rows passes it on. A "Filter" export, and any export of a list that is not the current one, reads every matching primary key with no limit. The same is true of cross-entity query entities and of lists read batch by batch. A broad filter can therefore load millions of keys into memory. The configured maximum, with its existing default, should bound the number of distinct keys gathered on every path. The plugin-adjusted order must still decide which keys are kept.

The helper gathers the primary keys an export covers, and it has several ways of doing so. In the "Filter" branch of getAllPkIds there are three. If a query entity id is set, the keys come from that entity through getAllPkidsByQueryEntityId. If the current list uses a non-standard provider, they come from the list in batches of 20000 through getAllBillListPkId. Otherwise they come from QueryServiceHelper.queryPrimaryKeys with a limit argument of -1. getAllPkIdsForNotCurrentList has the same query-entity and queryPrimaryKeys choices, again with -1. Only reSortByList reads EXPORT_MAX_EXPORT_DATA_SIZE from the cached custom parameters, falls back to 10000000 when the value is not numeric, and passes it as the limit to queryPrimaryKeys.

So the maximum export size is honoured only when a template export of selected rows is re-sorted. In that case the key count is already bounded by the selection. The paths that can really explode are the unbounded ones. The -1 limit probably means "no limit". The two DataSet loops in getAllPkidsByQueryEntityId run until hasNext is false. The batch loop in getAllBillListPkId runs until a batch comes back empty. A filter that matches the whole table therefore builds a LinkedList of every key before anything else in the export gets a say.

What I want is one notion of the cap, read once per call, and applied on every path that gathers keys. The parameter reading moves out of reSortByList into a private getMaxExportDataSize. It keeps the same lookup key, the same numeric check and the same fallback value. The value 10000000 becomes a named constant, DEFAULT_MAX_EXPORT_DATA_SIZE, because it is now referenced from one method but documents a policy of the whole helper. I also make a parsed value of zero or less fall back to the default. Under a cap of zero, every Filter export would silently come back empty, which is never what a configured "0" means. One visible difference for reSortByList is that a configured "0" is no longer passed through to queryPrimaryKeys as-is. That seems the safer reading.

For the queryPrimaryKeys calls the change is simply to pass the cap instead of -1, as reSortByList already does. It is the same call with the same argument shape, so the platform applies the limit during the query. The plugin-adjusted filters and order-by still go in unchanged, so the cap keeps the first keys in the order the plugins left. The order-by is still written back to the context before the query, so later export steps see the same order.

The loops that the helper drives itself need their own stopping rule, and here I have to decide what is being counted. The public methods deduplicate at the end, and the class comment says every public result is deduplicated. A query entity can join child rows, so the same id can appear several times. Counting raw rows would then stop early and export fewer distinct records than the cap allows. So the cap counts distinct keys. A small private addWithinLimit keeps a HashSet of keys seen so far. It appends a key that was already seen without counting it again. It appends a new key only while the set is below the limit, and it returns false at the first new key past the limit, which ends the loop. Duplicates read before that point still go into the list exactly as they do today. So reSortByList, which builds its position map from the raw list and compares its size with the selection, sees the same data whenever the cap is not reached.

I considered pushing the limit into the query call for the KsqlListDataProvider case, since queryMultiEntityDataSet takes two numeric arguments after the order flag, currently 0 and 0. I don't rely on them. Their exact meaning would still have to be checked, and a row limit there would again count duplicates. Breaking out of the while loop inside the try-with-resources still closes the DataSet, so stopping early is clean on both branches.

For the batch reader, getAllBillListPkId takes the limit as a parameter. It stops fetching once addWithinLimit refuses a key. A flag ends the outer loop, and the inner loop breaks at once. The offset is still advanced before the empty check, so no batch is repeated. Take 45000 rows with a cap of 30000. Today the batches at 0, 20000 and 40000 give 20000, 20000 and 5000 keys, and an empty batch at 60000 ends the loop with 45000 keys. With the change, the first batch adds 20000 keys. The second adds 10000 more, and the 30001st distinct key ends reading, so the result holds 30000 keys and no third batch is fetched. With the default cap and the same 45000 rows, nothing changes: four fetches, 45000 keys, ending at the empty batch.

A Filter export through queryPrimaryKeys behaves the same way. With the parameter unset, the cap is 10000000, which is far above typical data, so the same keys come back as today. With the parameter at "5000" and 12000 matching rows, today's -1 returns 12000 keys. The new call returns the first 5000 in the plugin-adjusted order.

reSortByList keeps its early return for a single selected row, which still reads no parameter. It now gets the cap as an int and passes it to both branches. The query-entity branch was uncapped before and now uses the same stopping rule. If the cap cuts the result short, the isSelectedAll shortcut no longer applies, because the sizes differ. The comparator then places the keys that were not returned after the found ones, which is already how it treats missing keys.

When the cap is hit in one of the helper's own loops I log once at info level, naming the method and the limit. Someone looking at a shorter-than-expected export can then tell truncation apart from a filter problem. I don't add a new context field or setter, because the export context is defined elsewhere and this helper should not grow its interface for that.

Callers need nothing new. ExportStart constructs the helper with itself and calls getAllPkIds or getAllPkIdsForNotCurrentList depending on isCurrentList. Both keep their signatures and still return a deduplicated list in the same order. Only the private methods gain a limit parameter, and every call to them sits in this class. The new imports are HashSet and Set from java.util.

The comments that would become false have to change with it. The class header gains a sentence saying the gathered keys are capped by the maximum export size. The batch reader's example has to mention that reading also stops once the cap is reached. The comment in reSortByList about the fallback moves with the logic into getMaxExportDataSize.

A test should pin down a few things. With the parameter at a small number, the Filter path passes that number rather than -1 to queryPrimaryKeys. A query-entity DataSet holding ids 1, 1, 2, 3 with a cap of 2 yields 1, 1, 2 before deduplication and stops reading before 3. The batch reader fetches no further batch after the cap is reached. A blank, non-numeric or "0" parameter resolves to 10000000. A single selected row still returns without reading the parameter.

@@ -5,7 +5,9 @@
  * event "beforeQueryPrimaryKeys" before keys are read from a separate query entity, from the list
  * in batches, or from the main form. For template exports of selected rows, the selection is
  * reordered to match the list order. Every public result is deduplicated, and the plugin-adjusted
- * order-by is written back to the export context.
+ * order-by is written back to the export context. On every path the number of distinct keys is
+ * capped by the system parameter EXPORT_MAX_EXPORT_DATA_SIZE (10000000 when it is not set), so
+ * the first keys in query or list order are kept.
  */
 package kd.hr.expt.business;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,10 @@
 
 
     private static final Log LOG = LogFactory.getLog(ExportListHelper.class);
+    /**
+     * Cap used when EXPORT_MAX_EXPORT_DATA_SIZE is missing, not numeric or not positive.
+     */
+    private static final int DEFAULT_MAX_EXPORT_DATA_SIZE = 10000000;
     private final BillList  billList;
     private final IFormView parentView;
     private final String mainFormId;
@@ -102,16 +110,18 @@
             UserExportPluginEngine.fireUserPluginEvent(exportStart, "beforeQueryPrimaryKeys", args);
             // Stored so later export steps use the order as the plugins left it.
             exportContext.setOrderBy(args.getOrderby());
+            // Bounds the number of distinct keys on every path below.
+            int maxExportDataSize = getMaxExportDataSize();
             //跨实体
             if(HRStringUtils.isNotEmpty(exportContext.getQueryEntityId())){
-                allPkids = getAllPkidsByQueryEntityId( args.getqFilters(), args.getOrderby(), provider);
+                allPkids = getAllPkidsByQueryEntityId( args.getqFilters(), args.getOrderby(), provider, maxExportDataSize);
             }else{
                 //当前列表使用非标准ListDataProvider时，直接从列表分批取主键
                 if(exportContext.isCurrentList() && provider != null && !provider.getClass().toString().equals(ListDataProvider.class.toString())){
                     LOG.info("ExportListHelper.getAllPkIds() use no standar ListDataProvider:{}",provider.getClass().getName());
-                    allPkids = getAllBillListPkId();
+                    allPkids = getAllBillListPkId(maxExportDataSize);
                 }else{
-					allPkids = QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(), args.getqFilters(), args.getOrderby(), -1);
+					allPkids = QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(), args.getqFilters(), args.getOrderby(), maxExportDataSize);
                 }
             }
 
@@ -171,24 +181,30 @@
         exportContext.setOrderBy(args.getOrderby());
         //跨实体
         List<Object> allPkids;
+        int maxExportDataSize = getMaxExportDataSize();
         if(HRStringUtils.isNotEmpty(exportContext.getQueryEntityId())){
-            allPkids = getAllPkidsByQueryEntityId( args.getqFilters(), args.getOrderby(), null);
+            allPkids = getAllPkidsByQueryEntityId( args.getqFilters(), args.getOrderby(), null, maxExportDataSize);
         }else{
-            allPkids = QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(),args.getqFilters(),args.getOrderby(),-1);
+            allPkids = QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(),args.getqFilters(),args.getOrderby(),maxExportDataSize);
         }
         return allPkids.stream().distinct().collect(Collectors.toList());
     }
 
     //指定实体重新查询
-    private List<Object> getAllPkidsByQueryEntityId(QFilter[] filters,String orderBy,IListDataProvider provider) {
+    // Reading stops at the first new id beyond the limit; repeated ids are not counted again.
+    private List<Object> getAllPkidsByQueryEntityId(QFilter[] filters,String orderBy,IListDataProvider provider,int limit) {
         List<Object> allPkids = new LinkedList<>();
+        Set<Object> seen = new HashSet<>();
         if(provider instanceof KsqlListDataProvider){
             HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(exportContext.getQueryEntityId());
             try(DataSet queryDataSet = baseServiceHelper.queryMultiEntityDataSet("id", filters,orderBy, false,0,0);){
                 while (queryDataSet.hasNext()) {
                     Row next = queryDataSet.next();
                     Object id = next.get("id");
-                    allPkids.add(id);
+                    if (!addWithinLimit(allPkids, seen, id, limit)) {
+                        LOG.info("ExportListHelper.getAllPkidsByQueryEntityId() reached max export data size:{}", limit);
+                        break;
+                    }
                 }
             }
         }else {
@@ -198,7 +214,10 @@
                 while (queryDataSet.hasNext()) {
                     Row next = queryDataSet.next();
                     Object id = next.get("id");
-                    allPkids.add(id);
+                    if (!addWithinLimit(allPkids, seen, id, limit)) {
+                        LOG.info("ExportListHelper.getAllPkidsByQueryEntityId() reached max export data size:{}", limit);
+                        break;
+                    }
                 }
             }
         }
@@ -219,11 +238,7 @@
         if (selectIdsArr.length == 1) {
             return MethodUtil.arrayToList(selectIdsArr);
         }
-        String maxExportDataSize = SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam()).get("EXPORT_MAX_EXPORT_DATA_SIZE");
-        // A non-numeric parameter falls back to a cap of 10000000 keys.
-        if(!HRStringUtils.isNumeric(maxExportDataSize)){
-            maxExportDataSize = String.valueOf(10000000);
-        }
+        int maxExportDataSize = getMaxExportDataSize();
         // Adding the selected ids to the list's own filters makes the query return exactly the
         // selected rows in list order.
         QFilter selectIdsQf = new QFilter("id", "in", selectIdsArr);
@@ -237,9 +252,9 @@
         long queryStart = System.currentTimeMillis();
         List<Object> allPkidsByOrder ;
         if(HRStringUtils.isNotEmpty(exportContext.getQueryEntityId())){
-            allPkidsByOrder = getAllPkidsByQueryEntityId(qFilters.toArray(new QFilter[0]), qb.getOrderBys(),provider);
+            allPkidsByOrder = getAllPkidsByQueryEntityId(qFilters.toArray(new QFilter[0]), qb.getOrderBys(),provider, maxExportDataSize);
         }else{
-            allPkidsByOrder = QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(), qFilters.toArray(new QFilter[0]), qb.getOrderBys(), Integer.parseInt(maxExportDataSize));
+            allPkidsByOrder = QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(), qFilters.toArray(new QFilter[0]), qb.getOrderBys(), maxExportDataSize);
         }
         exportStart.getMonitor().addExpenseStatistics("reSortByList_query",(System.currentTimeMillis()-queryStart),true);
         // When everything is selected and the query found every selected row, the query order is
@@ -288,14 +303,17 @@
 
 
     /**
-     * Reads the list page by page in batches of 20000 until a batch comes back empty; for example,
-     * 45000 rows gives batches at 0, 20000 and 40000 with 20000, 20000 and 5000 rows, then an
-     * empty batch at 60000 ends the loop.
-     */
-    private List<Object> getAllBillListPkId(){
+     * Reads the list page by page in batches of 20000 until a batch comes back empty or the limit
+     * of distinct keys is reached; for example, 45000 rows gives batches at 0, 20000 and 40000
+     * with 20000, 20000 and 5000 rows, then an empty batch at 60000 ends the loop. With a limit
+     * of 30000 the same rows stop inside the second batch and no third batch is read.
+     */
+    private List<Object> getAllBillListPkId(int limit){
         List<Object> allPkids = new LinkedList<>();
+        Set<Object> seen = new HashSet<>();
         int startIndex = 0;
-        while (true){
+        boolean reachedLimit = false;
+        while (!reachedLimit){
             final QueryResult queryResult = billList.queryBatchData(startIndex, 20000);
             // Advanced before the empty check, so the offset never repeats a batch.
             startIndex += 20000;
@@ -303,9 +321,43 @@
                 break;
             for(DynamicObject dy : queryResult.getCollection()){
                 final Object pkValue = dy.getPkValue();
-                allPkids.add(pkValue);
+                if (!addWithinLimit(allPkids, seen, pkValue, limit)) {
+                    LOG.info("ExportListHelper.getAllBillListPkId() reached max export data size:{}", limit);
+                    reachedLimit = true;
+                    break;
+                }
             }
         }
         return allPkids;
     }
+
+    /**
+     * Reads the maximum number of keys an export may gather. A missing, non-numeric or
+     * non-positive parameter falls back to a cap of 10000000 keys.
+     */
+    private int getMaxExportDataSize(){
+        String maxExportDataSize = SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam()).get("EXPORT_MAX_EXPORT_DATA_SIZE");
+        if(!HRStringUtils.isNumeric(maxExportDataSize)){
+            return DEFAULT_MAX_EXPORT_DATA_SIZE;
+        }
+        int size = Integer.parseInt(maxExportDataSize);
+        // Zero would make every export empty, so it also falls back to the default cap.
+        return size > 0 ? size : DEFAULT_MAX_EXPORT_DATA_SIZE;
+    }
+
+    /**
+     * Appends the key unless it is new and the distinct keys already reach the limit. Keys seen
+     * before are appended again without being counted, so duplicates stay as they were read.
+     * @return false at the first new key beyond the limit, when reading should stop
+     */
+    private static boolean addWithinLimit(List<Object> pkids, Set<Object> seen, Object pkId, int limit){
+        if (!seen.contains(pkId)) {
+            if (seen.size() >= limit) {
+                return false;
+            }
+            seen.add(pkId);
+        }
+        pkids.add(pkId);
+        return true;
+    }
 }
